If copying the packaged dictionary fails partway, for example when storage fills up, an I/O error occurs or the app is killed during first launch, a truncated dictionary.db is left at the database path. From then on the existence check reports the database as present, so the copy is never retried and every query fails on a broken file until the user clears the app's data. The database file should only ever appear once it holds the complete asset. Replacing an existing copy should not leave stale SQLite journal files that could be applied to the new file.

createDatabase opens the asset and a FileOutputStream on the final database path, then streams the bytes across in 8192-byte chunks. The FileOutputStream creates or truncates the target the moment it is constructed, so the real database file exists from the first byte on. checkDatabase decides whether a copy is needed only by asking whether that path exists. Together these two facts are the bug: any copy that stops early leaves a file that passes the check.

The main activity calls checkDatabase and, when it returns false, calls createDatabase; after that it goes straight to openDatabase and getAllWords. Suppose the asset is 300000 bytes and the write fails after five full buffers. Today dictionary.db sits there at 40960 bytes. On the next launch checkDatabase returns true, createDatabase is skipped, and open() either refuses the file or the first query reports a malformed disk image. Nothing in the class ever tries the copy again, so the app stays broken until its data is wiped. A process kill in the middle of the loop has the same effect, and there the exception never even reaches a caller.

The fix is to make the copy atomic from the point of view of checkDatabase. I write the asset into a sibling file named dictionary.db.tmp in the same directory, sync it, and only then rename it onto dictionary.db. A rename within one directory is atomic on the filesystems Android uses, and on Linux it replaces an existing target in one step. With the new lines, the same failure after 40960 bytes leaves no dictionary.db at all. A finally block deletes the temporary file, checkDatabase returns false on the next launch, and the copy is retried from scratch. After a successful run, dictionary.db holds exactly the asset's bytes, as it does today.

I also considered leaving the copy alone and making checkDatabase smarter. It could compare the file length against the asset, or open the file and run a query. The asset's length is only cheaply available through openFd when the asset is stored uncompressed, and a .db asset probably is compressed by default. Opening the database inside the check would cost a full open on every launch and still could not tell a subtly truncated file from a good one. Never publishing an incomplete file is simpler and covers every failure mode at once, so checkDatabase keeps its one-line existence test and its meaning becomes correct.

The out.getFD().sync() call before closing matters for power loss rather than for exceptions. Without it, the filesystem may persist the rename before the data blocks. After a crash, dictionary.db could then exist at full name with zero or partial contents, which recreates the original bug. Syncing the temporary file first means the rename only ever points at durable bytes. It costs one fsync on first launch, which is negligible next to copying the whole dictionary.

Replacing an existing copy brings a second hazard that the direct overwrite also had. SQLite keeps side files next to the database: a rollback journal, or a -wal and -shm pair when write-ahead logging is in effect, which Android probably enables in compatibility mode for plain openDatabase calls on newer versions. Every method here closes its connection, so these files are normally gone or inert. If the process died during updateFavourite, though, a hot journal or an uncheckpointed WAL could remain. SQLite would try to apply it to the freshly copied database on the next open and corrupt it. So before the rename I delete dictionary.db-journal, dictionary.db-wal and dictionary.db-shm if they exist, and treat a failed delete as an IOException. Deleting them before the rename rather than after means that no moment exists where the new database sits next to a stale journal. The brief window where an old database lacks its journal does not matter, because that database is about to be replaced.

The temporary file can outlive a run only if the process is killed mid-copy, since the finally block is skipped then. In that case dictionary.db does not exist yet, checkDatabase returns false next time, and the FileOutputStream on the temp path truncates the leftover before writing. Nothing accumulates. If the rename itself fails, I throw an IOException naming both paths, so the caller sees the failure rather than believing the copy succeeded.

For callers the contract is unchanged. createDatabase still declares IOException and still replaces an existing copy, losing saved favourites. I reword its comment so it no longer attributes that to truncation of the target, and add that an existing copy now stays intact until the new one is ready. The mkdirs call on the parent directory stays as it is. If it silently fails, opening the temporary file throws FileNotFoundException, which is the same IOException subtype callers get today. The file's header comment gains a sentence saying the database file either holds the whole asset or does not exist, because the rest of the class now relies on that.

I keep the read loop exactly as it is. Its > 0 condition is sound because read on a non-empty buffer returns at least one byte or -1, and its comment stays true. The new helper that deletes the journals is private and static and uses only File, so no new import is needed. No public name, query, column order or sort order changes, so searchWords, getAllWords and updateFavourite behave exactly as before.

A test should check that after createDatabase the database directory holds dictionary.db and no dictionary.db.tmp. It should also call createDatabase twice and confirm the existing searches still work, with favourites reset. Ideally, using a context whose asset stream throws partway through, it should show that checkDatabase still returns false afterwards and that no temporary file is left behind. A further case could plant a fake dictionary.db-journal before createDatabase and assert it is gone afterwards while queries still succeed.

The net effect is that the existence check finally means what the main activity assumes it means: a complete, openable dictionary.

@@ -2,7 +2,9 @@
  * Wraps the dictionary's SQLite file: checkDatabase and createDatabase put the packaged copy in
  * place, and every other call opens that file read-write, does one task and closes it, so no
  * connection stays open between calls. Queries map the english, hausa, id and fav columns onto
- * ListItem in that order, sorted by the English word.
+ * ListItem in that order, sorted by the English word. createDatabase writes the copy under a
+ * temporary name and renames it into place only once it is complete, so the database file either
+ * holds the whole asset or does not exist.
  */
 package database;
 
@@ -37,19 +39,50 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so running this again replaces the copy and
-     * loses any favourites saved in it.
+     * Running this again replaces the copy and loses any favourites saved in it. The asset is
+     * first written to a temporary file next to the database and renamed over it only when the
+     * copy is complete and synced, so a failed or interrupted copy leaves no database behind for
+     * checkDatabase to accept, and an existing copy stays untouched until the new one is ready.
      */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DB_NAME);
-             FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the asset, which ends the loop, and each pass writes
-            // only the n bytes just read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = new File(dir, DB_NAME + ".tmp");
+        boolean done = false;
+        try {
+            try (InputStream in = context.getAssets().open(DB_NAME);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the asset, which ends the loop, and each pass
+                // writes only the n bytes just read.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                // Without this the rename may reach the disk before the data does.
+                out.getFD().sync();
+            }
+            deleteJournals(file);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes journal files an earlier copy may have left beside the database; SQLite would
+     * otherwise try to apply them to the new copy when it is next opened.
+     */
+    private static void deleteJournals(File file) throws IOException {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File journal = new File(file.getPath() + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Cannot delete " + journal);
             }
         }
     }
